Opening a track in GeneralizeTrackActivity takes longer than it has to. loadTrack looks up the track's bounds and zoom only after the whole summary has been computed, although neither result depends on the other. It also publishes the summary early, so if the bounds lookup fails, the view model holds the new summary beside the previous track and position.

The wait should be set by the slower of the two steps, not by their sum. Summary, track and position should appear together, or not at all if either step fails. Loading an id with no track should behave as it does today.

After the track is fetched, loadTrack does two pieces of work in strict sequence. It builds a TrackSummary on the Default dispatcher and publishes it, and only then does it enter the IO dispatcher to ask trackDatabase for the bounds and derive the centre and zoom. currentTarget and position are set after that second step. The position therefore always waits for the summary, even though the bounds lookup needs only the track id and the display metrics.

The cost grows with the track, because TrackSummary takes the whole track and probably walks its points. Suppose, purely as an illustration, that the summary takes 800 ms and the bounds lookup takes 50 ms. Under the present code currentTarget and position are set after about 850 ms. If both steps start together, everything is ready after about 800 ms. If the bounds lookup is the slow step instead, the gain is the whole duration of the summary.

The second problem is the early publication. pendingResult and selectedItem are assigned as soon as the summary exists, and the function then suspends again for the bounds. Say the view model holds track 7 and loadTrack runs for track 8. If getBounds throws, selectedItem already has the summary of track 8, while currentTarget and position still describe track 7. The same mixture exists for a while during every successful load, and it stays if the coroutine is cancelled at that point.

I solve both problems by starting the two computations inside one coroutineScope and assigning the fields only after the scope has returned both values. For track 8 with a failing getBounds, the exception now leaves coroutineScope before any of those assignments, so selectedItem, currentTarget and position all still belong to track 7. On success the four assignments follow each other without a suspension point, so no other coroutine on the main thread can run in between. I keep their present order: pendingResult, selectedItem, currentTarget, position. An observer of currentTarget that reads pendingResult therefore still finds the new summary there.

One alternative is to publish each result as soon as it is ready. That would put a track on the map sooner when the summary is slow, but it would set currentTarget before pendingResult in many runs, and I would have to check every observer for a dependency on the present order. It would also keep the half-updated state that I want to remove. Another option is to swap the two steps, but the wait would still be the sum of both.

The case without a track needs its own path. Today a null track skips the summary, makes the IO block yield null, and sets currentTarget and position to null. I handle it with an early return that makes the same two null assignments, so there is no switch to IO merely to produce null. pendingResult and selectedItem are left untouched in that case, exactly as now. Clearing them may be sensible, but it would be a separate change in behaviour, so I only state the fact in the comment. The early return also lets the rest of the function treat track as non-null.

A track without bounds must still load. If getBounds returns null for track 8, the present code sets currentTarget to the track and position to null, after the summary has been published. The new code gives the same final values, because a null position is an ordinary result of the second computation and not a failure. I move the bounds and zoom calculation into a private extension on GeneralizeTrackActivity. It keeps its IO context and the same arguments to computeZoomLevel, and loadTrack then reads as start, wait and publish.

Failure handling deserves some care. When one child of a coroutineScope fails, the scope cancels the other child, waits for it to finish and rethrows the failure to the caller. The TrackSummary constructor has no suspension point at which it could notice the cancellation, so a failed bounds lookup is reported only once a running summary has finished. That is no later than today, when the lookup starts after the summary. In the opposite case, a failing summary now surfaces although the bounds lookup has already started, whereas today the lookup never begins. It only reads, so I see no harm in that.

Two comments become wrong and need mending. The header says that each helper works inside withContext, but the summary now runs in an async on the Default dispatcher, so the header should speak of a background dispatcher. The function's own comment should say that both results are computed at the same time and that nothing besides pendingTarget is set until both are ready. I leave overlapping calls of loadTrack for different ids alone, because deciding which one wins is a separate question.

A test should pin down four outcomes. A track with bounds sets all four fields. A track without bounds sets the summary and currentTarget, with position null. A missing track sets currentTarget and position to null and keeps the old summary. A getBounds that throws passes its exception to the caller and leaves pendingResult, selectedItem, currentTarget and position at their earlier values. To check the overlap, the test can make getBounds block on a latch and assert that selectedItem does not change until the latch opens.

@@ -2,8 +2,8 @@
  * Suspend helpers that move slow work off the main thread and then publish the results: loading a
  * track with its summary and map position into a MapStateViewModel, running a cache load task
  * before refreshing bulk downloads, and decoding a waypoint thumbnail into a cache. Each does its
- * IO or computing inside withContext, then sets view model fields or notifies the adapter back on
- * the caller's dispatcher.
+ * IO or computing on a background dispatcher, then sets view model fields or notifies the adapter
+ * back on the caller's dispatcher.
  */
 package unnamed
 
@@ -15,12 +15,16 @@
 import com.miberen.mapapp.model.BBox84
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * pendingTarget is set even when no track is found. The summary is computed on the Default
- * dispatcher only for a found track. currentTarget and position are set last, and position is null
- * when there is no track or no bounds.
+ * pendingTarget is set even when no track is found. For a found track the summary and the map
+ * position are computed at the same time, and nothing else is set until both are ready, so a
+ * failure in either leaves the other fields as they were. currentTarget and position are set last,
+ * and position is null when there is no track or no bounds. Without a track the summary fields
+ * keep their values.
  */
 suspend fun GeneralizeTrackActivity.loadTrack(viewModel: MapStateViewModel, trackDatabase: ExportHolder, trackId: Long) {
     val track = withContext(Dispatchers.IO) {
@@ -30,27 +34,37 @@
     }
 
 
-    if (track != null) {
-        withContext(Dispatchers.Default) {
-            TrackSummary(track)
-        }.apply {
-            viewModel.pendingResult = this
+    if (track == null) {
+        viewModel.currentTarget.value = null
+        viewModel.position.value = null
+        return
+    }
 
-            viewModel.selectedItem.value = this
-        }
+    // neither result needs the other, so the wait is only as long as the slower one
+    val (summary, position) = coroutineScope {
+        val summaryJob = async(Dispatchers.Default) { TrackSummary(track) }
+        val positionJob = async { findTrackPosition(trackDatabase, track) }
+        Pair(summaryJob.await(), positionJob.await())
     }
+
+    // no suspension between these, so the fields always change together
+    viewModel.pendingResult = summary
+    viewModel.selectedItem.value = summary
+    viewModel.currentTarget.value = track
+    viewModel.position.value = position
+}
+
+/**
+ * Centre of the track's bounds and the zoom at which they fit the screen, or null when the track
+ * has no bounds.
+ */
+private suspend fun GeneralizeTrackActivity.findTrackPosition(trackDatabase: ExportHolder, track: DownloadRequest) =
     withContext(Dispatchers.IO) {
-        // centre of the track's bounds and the zoom at which they fit the screen
-        track?.let { trackDatabase.getBounds(longArrayOf(it.track.id)) }?.let { box ->
+        trackDatabase.getBounds(longArrayOf(track.track.id))?.let { box ->
             val dm = resources.displayMetrics
             Pair(BBox84.centerOf(box), GeoConstants.computeZoomLevel(box, dm.widthPixels, dm.heightPixels, 1.0f, 19, 256))
         }
-    }.apply {
-        viewModel.currentTarget.value = track
-        viewModel.position.value = this
-
     }
-}
 
 /**
  * The task runs on IO first, and the cache id is then read from selectedTask; null is passed on if
